The rule that the sheet may only be dismissed while the dialog is cancelable is written out separately for the scrim touch and for the accessibility dismiss action. The accessibility side also sits inline in onCreateView, sets the dismissable flag in two branches and repeats a bare action number that needs a comment to explain it. Please tidy this so the rule for closing the dialog is stated once, onCreateView is left with view setup, and the accessibility code reads without a decoder. Scrim touches, accessibility services and subclasses must see exactly the behaviour they get today.

Two routes in onCreateView end in dismissAllowingStateLoss. The scrim listener calls it when isCancelable, isResumed and isCanceledOnTouchOutside all hold. The accessibility delegate on sheetLayout calls it when the requested action is 1048576 and isCancelable holds. The shared part, closing only if the dialog is cancelable, is spelled out in both, so anyone changing how a user-driven dismissal works has to find both places and keep them in step.

The delegate has some awkwardness of its own. It is an anonymous class with two overridden methods, sitting in the middle of a method whose job is to build and wire views. Its node info method has an if/else where one branch passes true to setDismissable and the other passes false, which is just isCancelable written the long way. The number 1048576 appears in addAction, in the comparison in performAccessibilityAction, and in a comment that exists only to say what it means.

I want one small private method, dismissIfCancelable, that checks isCancelable, calls dismissAllowingStateLoss when it is true, and reports whether it did so. The boolean result matters because performAccessibilityAction has to return true when it handled the action and otherwise hand over to super. With a void helper the delegate would need to ask isCancelable again, and the duplicate would be back.

The helper must not absorb the other two scrim conditions. isResumed and isCanceledOnTouchOutside belong to a touch outside the sheet; the accessibility action checks neither today. Folding them in would make a dismiss request from an accessibility service fail on a dialog that is cancelable but not canceled on outside touch, and that is a real change for those users. So the scrim listener keeps those two checks and leaves only the cancelable one to the helper.

That does alter the order of evaluation on the scrim: isCancelable is now asked last instead of first. The conditions are joined by a plain and, so the outcome is the same for every combination, provided the getters have no side effects. isResumed is a simple state query on the fragment, and isCanceledOnTouchOutside is probably just as plain, though its body is worth a glance. The listener still returns true whatever happens, so the scrim goes on consuming every touch.

The delegate itself can become a private final field, dismissDelegate, declared with the other fields. It captures nothing local to onCreateView; it only asks the fragment for isCancelable and triggers a dismissal, so it does not need to be built there. One instance per fragment then serves every view the fragment creates, and since it keeps no reference to a particular sheetLayout there is nothing to clear when a view goes away. A separate named class would need a reference back to the fragment for no benefit.

For the number, AccessibilityNodeInfoCompat already offers ACTION_DISMISS, whose value is 0x00100000, which is 1048576 in decimal. The class is already used as the parameter type of the node info method, so no new import is needed, and accessibility services receive the same action id as before. In the node info method I read isCancelable once into a local, add the action if it is true, and pass the same local to setDismissable, so the action and the flag cannot disagree within one node.

Take a cancelable dialog that receives action 1048576. Today the comparison and isCancelable are both true, dismissAllowingStateLoss runs and the method returns true. Afterwards the comparison with ACTION_DISMISS is true, dismissIfCancelable dismisses and returns true, and the method returns true. If the dialog is not cancelable, today's condition is false and super decides the result; afterwards the helper returns false without dismissing and super decides again. For an unrelated action such as 64, the comparison fails first in both forms, so the helper is never entered and nothing can be dismissed by accident.

Callers should notice nothing. The gallery's BaseDialogFragment extends this class and delegates its onCreateView to super, and that signature stays as it is. Both new members are private, so they add nothing for subclasses to override or depend on. I leave setCancelable alone: it also deals with the cancelable state, but it governs whether the sheet can be hidden, which is tied to isHideableSheet and is a different question from closing the dialog directly.

A test should pin both routes. For the node info, a cancelable dialog exposes the dismiss action and is dismissable, while a non-cancelable one has neither, including after setCancelable flips the state between two node builds. For the action, the dialog closes only when it is cancelable, and still closes when canceled-on-outside-touch is off. For the scrim, switching off any one of the three conditions keeps the dialog open while the touch is still consumed. The action group would catch anyone who later moves the scrim-only checks into the shared method.

@@ -58,6 +58,31 @@
         }
     };
 
+
+    /**
+     * Offers the dismiss action to accessibility services while the dialog is cancelable.
+     */
+    private final AccessibilityDelegateCompat dismissDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action and the flag follow isCancelable at the time the node info is built.
+            boolean cancelable = isCancelable();
+            if (cancelable) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+            info.setDismissable(cancelable);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Any action that does not dismiss the dialog gets the default handling.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismissIfCancelable()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Returning false makes the coordinator intercept touches and keeps the behavior non-hideable.
@@ -186,39 +211,15 @@
         // Consumes every touch on the scrim, but dismisses only when the dialog is cancelable,
         // resumed and canceled on outside touch.
         scrimView.setOnTouchListener((view, event) -> {
-            if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
-                dismissAllowingStateLoss();
+            if (isResumed() && isCanceledOnTouchOutside()) {
+                dismissIfCancelable();
             }
             return true;
         });
         // Consumes touches on the sheet's own area so they do not fall through to views beneath
         // it.
         sheetLayout.setOnTouchListener((view, event) -> true);
-        ViewCompat.setAccessibilityDelegate(sheetLayout, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The dismiss action and dismissable flag follow isCancelable at the time the node
-                // info is built.
-                if (isCancelable()) {
-                    // 1048576 is the dismiss accessibility action
-                    info.addAction(1048576);
-                    info.setDismissable(true);
-                } else {
-                    info.setDismissable(false);
-                }
-            }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // Dismisses only if still cancelable; any other action gets the default handling.
-                if (action == 1048576 && isCancelable()) {
-                    dismissAllowingStateLoss();
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(sheetLayout, dismissDelegate);
         return container;
     }
 
@@ -230,6 +231,17 @@
             behavior.removeBottomSheetCallback(sheetCallback);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog if it is cancelable and returns whether it did.
+     */
+    private boolean dismissIfCancelable() {
+        if (!isCancelable()) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
